The exochorda patch is hard to review and adjust. The world check takes a mutable flag and two branches to express one condition. The whole patch setup sits on a single very long line, and so does the list of fourteen biomes, where minecraft and soiled_biomes ids are mixed in no order. Anyone tuning the patch or changing where it grows has to pick through those lines. Restructure this so that the world rule, the patch settings and the biomes of each namespace can each be read and changed separately. World generation and the registered values must stay exactly as they are.

This class decides three things: which level the patch may grow in, how the patch is configured, and which biomes it is offered to. All three are correct today, but each is written in a way that hides it. I want a rewrite that leaves every result alone and makes each decision readable where it stands.

The level check is the simplest. `m_142674_` starts `dimensionCriteria` at false, sets it to true when `dimensionType == Level.f_46428_`, then negates it to choose between returning false and calling the superclass. That is one condition spread over a variable and two `if` statements. A single return of `dimensionType == Level.f_46428_ && super.m_142674_(context)` says the same thing. The short circuit matters: with any other key the left side is false, so the superclass method is never entered, just as the early return prevents it now. With the matching key the result is whatever the superclass returns, in both forms. I keep the identity comparison, because switching to `equals` is a separate question and nothing here calls for it.

The configuration is one statement that nests the grass builder inside `m_65815_` and then runs on through decoration and three trailing calls. The values 64, 32 and 5 are buried in it. I split it at its natural seam: the built `RandomPatchConfiguration` becomes a local, and the calls on `FEATURE` follow, one per line. The builder is already evaluated before `m_65815_` runs, since it is that call's argument, so giving it a name does not reorder anything. The existing comment about the decorator and the call order still holds for the two statements. I considered named constants for the three numbers, but a name would claim a meaning that these lines do not spell out, and a number alone on its line next to its call is already easy to find.

The biome list is where a slip is most likely. `Set.of` receives fourteen `new ResourceLocation(...)` expressions on one line, with four soiled_biomes ids scattered among ten minecraft ones. Checking whether a biome is already present means scanning all of it, and `Set.of` throws `IllegalArgumentException` on a repeated element, which here would surface as a failure of class initialization. I move the ids into two private string arrays, one per namespace, with related minecraft biomes next to each other, and build the set from both.

I keep `Set.of` on the resulting array rather than collecting the stream straight into a set. A collector would quietly absorb a repeated id, whereas today a repeat is rejected, and I want that to stay. Adding a second "savanna", for example, fails under the present lines and still fails under the new ones, whichever array it lands in. The resulting set is also still unmodifiable. Its elements are handed over in a different sequence, but `Set.of` promises no iteration order, so nothing can properly depend on that.

The ids go through the same one-argument constructor. "forest" still becomes minecraft:forest through the default namespace, and "soiled_biomes:cherry_forest" keeps its own. I leave the prefix written out in the second array instead of adding it in code, so that searching for a full id still finds it.

Initialization order needs care. The static block reads the two arrays, so they have to be initialized before it runs. As field initializers declared above the block they are, and `FEATURE` is likewise assigned before the block uses it. The program's feature registration passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` to a `register` call, so those three keep their names, types and visibility. The only other change is two standard library imports, `Arrays` and `Stream`.

A test should pin `GENERATE_BIOMES` against the fourteen expected ids written out in full, namespaces included, because moving strings around is where an id could get lost. A second check should confirm that `m_142674_` returns false and places nothing for a level whose key is not `Level.f_46428_`. The patch configuration is probably best confirmed by generating the same seed before and after and comparing where the block appears.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -34,6 +36,17 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
 
+    // Ids without a namespace get ResourceLocation's default minecraft namespace.
+    private static final String[] MINECRAFT_BIOMES = {
+        "forest", "wooded_hills", "flower_forest",
+        "birch_forest", "birch_forest_hills", "tall_birch_forest",
+        "savanna", "savanna_plateau", "shattered_savanna", "shattered_savanna_plateau"
+    };
+    // Ids in the soiled_biomes namespace, written out in full.
+    private static final String[] SOILED_BIOMES = {
+        "soiled_biomes:liszonalisr_forest", "soiled_biomes:fall_birch_forest", "soiled_biomes:cherry_forest", "soiled_biomes:stone_savanna"
+    };
+
     public ExochordaFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
@@ -42,29 +55,26 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-
-        // Any key other than Level.f_46428_ leaves dimensionCriteria false, which leads to the
-        // early false return.
-        if (dimensionType == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
-
-        if (!dimensionCriteria) {
-            return false;
-        } else {
-            return super.m_142674_(context);
-        }
+        // For any key other than Level.f_46428_ the superclass is not called and nothing is placed.
+        return dimensionType == Level.f_46428_ && super.m_142674_(context);
     }
 
     static {
         // The decorator here is FeatureDecorator.f_70688_, where DarkRootFeature and
         // DeadGrassFeature use f_70689_. Otherwise the chain keeps the same order: state provider
         // and placer, m_67991_, m_68003_, then decoration and the trailing calls.
-        CONFIGURED_FEATURE = FEATURE.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.EXOCHORDA.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
-        // Ids without a namespace, such as "forest", get ResourceLocation's default minecraft
-        // namespace, while the others carry soiled_biomes. Both kinds share one set and are
-        // compared by namespace and path.
-        GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:liszonalisr_forest"), new ResourceLocation("savanna_plateau"), new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("shattered_savanna"), new ResourceLocation("flower_forest"), new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"), new ResourceLocation("soiled_biomes:fall_birch_forest"), new ResourceLocation("soiled_biomes:cherry_forest"), new ResourceLocation("soiled_biomes:stone_savanna"), new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("savanna"), new ResourceLocation("tall_birch_forest"));
+        RandomPatchConfiguration patch = (new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.EXOCHORDA.m_49966_()), SimpleBlockPlacer.f_67529_))
+            .m_67991_(64)
+            .m_68003_();
+        CONFIGURED_FEATURE = FEATURE.m_65815_(patch)
+            .m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+            .m_64152_()
+            .m_158241_(32)
+            .m_64158_(5);
+        // Set.of throws on a repeated element, so each id may appear only once across both arrays.
+        ResourceLocation[] biomes = Stream.concat(Arrays.stream(MINECRAFT_BIOMES), Arrays.stream(SOILED_BIOMES))
+            .map(ResourceLocation::new)
+            .toArray(ResourceLocation[]::new);
+        GENERATE_BIOMES = Set.of(biomes);
     }
 }
